Choosing an entry in any of the filter popups can crash the logged-in find-job list. A pick whose last part is empty, or which has too few parts, throws an index error instead of being handled. On the remaining-filters popup this happens even when only the unused fourth part is empty.

Empty parts should be accepted as empty. A pick lacking a part its tab needs, including one that names no filter on the remaining-filters popup, should leave the current filters alone. Picks with all their needed parts must filter exactly as now.

All four filter tabs share one convention: the popup hands over a string whose parts are joined by ===, and the handler splits it and reads parts by fixed index. The post-category and location tabs read index 0 as the code and index 1 as the value. The experience tab reads them the other way round. The remaining-filters tab reads four parts: code, value, parent code and a last one called index. None of the four looks at how many parts it actually got before indexing.

The cause is in how String.split behaves with one argument. It discards empty strings at the end of the result. So the length of the array depends not only on how many separators the pick contains but also on whether its last parts have any text. A handler that indexes the array directly is therefore correct only as long as the last part it reads is never empty, and nothing in the handlers states or enforces that.

Take the location tab with the pick C===. Today the split gives an array holding only C, so reading withcode[1] throws ArrayIndexOutOfBoundsException inside the popup's callback, before either map is touched. The pick === is worse still: every part is empty, the array has length 0, and even withcode[0] throws. An entry with a code but no label, or a blank entry, is the sort of thing reference data probably contains sooner or later, and the user would lose the screen for tapping it.

The remaining-filters tab has a sharper form of the same fault. It assigns withcode[3] to a local that it never uses afterwards. For c===v===p=== the split gives c, v and p, which is everything the handler needs to put v and c under p, yet it still throws because the fourth part is empty. The same happens for c===v===p. The useful data is present and the crash comes from a value nobody wants.

The fix for the first half is to split with a limit of -1, which keeps empty strings wherever they stand. C=== then becomes C and an empty string, and === becomes two empty strings. For picks that already work, the leading parts are the same with either form of split, so C===V still gives C and V, and a stray trailing separator as in C===V=== only adds a third part that the two-part tabs ignore.

That alone does not cover a pick with no separator at all, such as a bare C. There is no honest way to decide which half is missing, so I do not want to invent an empty one. The handler should return without writing to pickMap or othersPickMap and without calling initPickString. The filters the user had stay in force. Closing the popup still resets the tabs, because that runs from the dismiss listener and not from the pick.

I considered putting the limit and a length check into each handler separately. The four blocks already differ in small ways, in part order, in part count and in formatting, while the rule that follows the split is the same in all of them: if either the code or the value is a clear-filter choice, both become empty strings. Repeating a length check four times next to four copies of that rule invites the next divergence. One private method, readPickParts, can do the split, the count check and the blanking, and take the positions of the code and the value as arguments.

The method returns the parts array itself, with the code and value blanked in place when the pick means clear, and null when there are too few parts. I prefer that to having it write the maps, because the writes really do differ. The city goes under the same key in both maps, with the value in one and the code in the other, and the remaining-filters tab writes under a key taken from the pick. A method that tried to own those writes would need more parameters than the lines it saves. The location and post-category tabs ask for the code at 0, the value at 1 and two parts. The experience tab asks for the code at 1 and the value at 0. The remaining-filters tab asks for three parts, so its unread fourth part may be empty or absent, and the unused local goes away.

Keeping trailing empty parts opens one new case on the remaining-filters tab. The pick c===v=== now has three parts, the third being an empty parent code. Without a further check the handler would put v and c into the maps under an empty key, which means nothing as a filter and would probably end up among the picked values. So an empty parent code has to be treated as a missing part, and the pick is skipped.

That check also changes one input that does not crash today. For c===v======x the present code reads an empty parent code, stores v and c under the empty key and calls initPickString. With the new check the pick is ignored. I think this is right, since such a pick names no filter, but it is a visible difference and not merely a crash avoided, so it belongs in the description of the work.

The other point to be careful about is what an empty part means to isClearFilter. I do not add a rule of my own for it. The empty value from C=== goes through the same test as any other value. If the inherited method counts an empty string as a clear choice, both halves are blanked. If it does not, the location tab stores C as the code in othersPickMap and an empty string as the value in pickMap. Either result is well defined. Since the handlers already pass it an empty code for a pick like ===V, it probably copes with empty strings, but that is worth confirming in the base class.

With the new code, then, c===v===p=== on the remaining-filters tab gives c, v, p and an empty string. Assuming neither c nor v is a clear choice, pickMap maps p to v, othersPickMap maps p to c, and initPickString runs, which is exactly what c===v===p===x already does. On the experience tab V===C still yields value V and code C, because only the positions handed to the method differ from the other tabs.

Nothing changes for the rest of the program. The bottom fragment of the logged-in home creates this fragment with its plain constructor and keeps working as it does, since the new method is private and every overridden signature stays the same. The comment at the head of the class describes how a pick is split and written, so it should also say that a pick lacking a needed part changes nothing.

Tests should drive each tab's callback with a string and look at the two maps. The cases worth pinning are a full pick, a clear choice in either half, an empty last part, === and a bare code on the two-part tabs, plus the reversed order for experience. For the remaining filters I would add c===v===p, c===v===p===, c===v=== and c===v======x, checking that the first two store under p and the last two leave both maps untouched. The skipped cases should also assert that initPickString is not called.

@@ -2,7 +2,8 @@
  * Runs the logged-in find-job list: one lazily built CommonPickPostAdapter feeds a pull-to-refresh
  * list, and the filter tabs above it open popups. A popup pick comes back as a string joined by
  * ===, which is split into a code and a value. These are written into the inherited pickMap and
- * othersPickMap before initPickString runs, and closing any popup calls resetNav. Tapping a list
+ * othersPickMap before initPickString runs; a pick that lacks a part its tab needs changes
+ * nothing. Closing any popup calls resetNav. Tapping a list
  * row opens HrPostDetailActivity with that row's postId, postName and entpId.
  */
 package com.valberix.mobile.android.v2modules.v2talfindjob.fragment;
@@ -112,6 +113,30 @@
     public void initData() {
     }
 
+    /**
+     * Splits a popup pick at === and returns its parts. Empty parts are kept wherever they stand,
+     * so C=== gives C and an empty string. If the code or the value is a clear-filter choice, both
+     * become empty strings, while the other parts stay as they came.
+     *
+     * @param picked     the string handed over by the popup
+     * @param codeIndex  place of the code among the parts
+     * @param valueIndex place of the value among the parts
+     * @param minParts   number of parts the calling tab needs
+     * @return the parts, or null if the pick has fewer than minParts
+     */
+    private String[] readPickParts(String picked, int codeIndex, int valueIndex, int minParts) {
+        // The negative limit keeps empty parts at the end, which split would otherwise drop.
+        String[] parts = picked.split("===", -1);
+        if (parts.length < minParts) {
+            return null;
+        }
+        if (isClearFilter(parts[codeIndex]) || isClearFilter(parts[valueIndex])) {
+            parts[codeIndex] = "";
+            parts[valueIndex] = "";
+        }
+        return parts;
+    }
+
 
     @Override
     public void onePositionClick(View v) {
@@ -125,16 +150,15 @@
                 if (source instanceof String) {
                     String picked = (String) source;
                     // A pick arrives as code and value joined by ===, so C===V gives key C and
-                    // value V.
-                    String[] withcode = picked.split("===");
+                    // value V. A clear-filter choice gives two empty strings, so the entries stay
+                    // in the maps but hold nothing.
+                    String[] withcode = readPickParts(picked, 0, 1, 2);
+                    if (withcode == null) {
+                        // Not a code and a value: keep the filter as it was.
+                        return;
+                    }
                     String key = withcode[0];
                     String value = withcode[1];
-                    // If either part is a clear-filter choice, both become empty strings, so the
-                    // entries stay in the maps but hold nothing.
-                    if (isClearFilter(key) || isClearFilter(value)) {
-                        key = "";
-                        value = "";
-                    }
                     // pickMap keeps only the value, while othersPickMap keeps both the code, under
                     // postCatgCode, and the value.
                     pickMap.put("postCatg", value);
@@ -165,13 +189,13 @@
             public void actCallback(boolean isSuccess, Object source) {
                 if (source instanceof String) {
                     String picked = (String) source;
-                    String[] withcode = picked.split("===");
+                    String[] withcode = readPickParts(picked, 0, 1, 2);
+                    if (withcode == null) {
+                        // Not a code and a value: keep the filter as it was.
+                        return;
+                    }
                     String key = withcode[0];
                     String value = withcode[1];
-                    if (isClearFilter(key) || isClearFilter(value)) {
-                        key = "";
-                        value = "";
-                    }
                     // City uses the same key in both maps: the value goes into pickMap and the
                     // code into othersPickMap.
                     pickMap.put("city", value);
@@ -206,15 +230,15 @@
                 Object data = mExperienceAdapter.getItem(itemPosition);
                 if(data instanceof String){
                 String picked=(String)data;
-                   // Experience entries put the value first and the code second, so V===C gives
-                   // value V and key C.
-                   String[] withcode=picked.split("===");
-                       String key=withcode[1];
-                       String value=withcode[0];
-                    if (isClearFilter(key) || isClearFilter(value)) {
-                        key = "";
-                        value = "";
-                    }
+                    // Experience entries put the value first and the code second, so V===C gives
+                    // value V and key C.
+                    String[] withcode = readPickParts(picked, 1, 0, 2);
+                    if (withcode == null) {
+                        // Not a value and a code: keep the filter as it was.
+                        return;
+                    }
+                    String key = withcode[1];
+                    String value = withcode[0];
 
                     pickMap.put("workExperience", value);
                     othersPickMap.put("workExperience", key);
@@ -242,19 +266,19 @@
             public void actCallback(boolean isSuccess, Object source) {
                 if(source instanceof String){
                     String picked=(String)source;
-                    String[] withcode=picked.split("===");
-                       // The pick carries its code, value and parent code: for c===v===p===x,
-                       // pickMap maps p to v and othersPickMap maps p to c.
-                       String code=withcode[0];
-                       String value=withcode[1];
-                       String Parentcode=withcode[2];
-                       String index=withcode[3];
+                    // The pick carries its code, value and parent code: for c===v===p===x,
+                    // pickMap maps p to v and othersPickMap maps p to c. Whatever follows the
+                    // parent code is not used, so it may be empty or absent.
+                    String[] withcode = readPickParts(picked, 0, 1, 3);
+                    if (withcode == null || withcode[2].isEmpty()) {
+                        // Without a parent code the pick names no filter to write to.
+                        return;
+                    }
                     // Clearing blanks the code and value but keeps the parent code, so that
                     // filter's key stays in both maps with empty values.
-                    if (isClearFilter(code) || isClearFilter(value)) {
-                        code="";
-                        value="";
-                    }
+                    String code = withcode[0];
+                    String value = withcode[1];
+                    String Parentcode = withcode[2];
 
                     pickMap.put(Parentcode, value);
                     othersPickMap.put(Parentcode, code);
